The shared test base spells out "let the main looper run" as the full Robolectric call in seven places, and "tap this view, then let the looper run" as a two-line pair in three of them: the picker rows, the alert's confirm button and ordinary screen buttons. Each new helper copies the pair again, and it is easy to forget the second half. The user actions should read as what a user does. Each step should be written once. No helper's behaviour or checks should change, and no existing test should need touching.

The base class gives every test a small vocabulary of user actions: type, click, pick, confirm, pickImage, waitFor, awaitLoaded. Almost all of them end the same way, with shadowOf(Looper.getMainLooper()).idle(). That call drains whatever the app posted to the main thread, so that the effect of the action is on screen before the test looks. It appears in waitFor twice (inside the loop and once more after it), in confirm, in click, in pick, in awaitLoaded and in pickImage. That is seven copies of the same expression.

Inside that repetition is a smaller one. confirm calls performClick on the dialog's confirm button and then idles. click calls performClick on the view it found and then idles. pick calls performClick on the matching list row and then idles. These three are the same act: a tap, followed by giving the app its turn to react. Each spells it out separately. Anyone adding a new helper, for example one that taps a row in some other list, has to remember the idle line. If they forget it, the test checks state before the click's posted work has run. That fails in confusing ways, or passes for the wrong reason.

The cause is simply that neither act has a name. The Robolectric call is long enough that one would rather not repeat it, and short enough that nobody stopped to wrap it. I want two small helpers. The first lets the main looper run. The second taps a view and then lets the looper run. Every existing site then goes through them.

For the first helper I choose a protected static idle(). It sits beside waitFor, the other method that is about the main looper. Its body is exactly the current expression, so every site that now calls it runs the same code as before. I make it protected rather than private because tests like InwardTest or ProfileTest could reasonably want to settle the looper themselves between steps. Today they would have to import shadowOf and Looper to do so. Making it available costs nothing and breaks nothing, since none of the subclasses defines a method with that name as far as their usage suggests.

For the second helper I choose a private static tap(View). It calls performClick and then idle(). It stays private because the public vocabulary should remain what it is. Tests tap by id through click, or by label through pick, and a raw view tap is an implementation step of those.

The important decision is what tap does not do. click asserts view.isShown() before it clicks, with the message "not shown: " plus the view. It would be tempting to move that assertion into tap so that confirm and pick get it too. But that would change their behaviour. The confirm button and the picker rows live inside a dialog window. Whether isShown() is true there under Robolectric depends on how the dialog's decor view is attached. I have not checked that in every case, and I do not want a refactor to start failing tests that pass today. So the assertion stays in click. click keeps finding the view, keeps asserting it is shown, and only then hands the view to tap. confirm and pick hand their views straight to tap, exactly as unguarded as they are now.

Take a concrete case: click(change, R.id.btn_change_password), as ChangePasswordTest does. Under the present lines, the view is looked up and isShown() is asserted. performClick runs the listener, and the looper is idled so that the started activity is recorded before next() reads it. Under the new lines, the lookup and the assertion are the same. tap(view) then calls performClick and idle(), which is the same Robolectric call, in the same order. next(change, LoginActivity.class) sees the same started intent.

Another case: pick(add, R.id.ed_category, R.id.category_layout, R.id.txt_category_name, "Buttons"). It first calls click on the category field, which opens the picker dialog. Then it walks the rows of category_layout. For the row whose txt_category_name reads "Buttons", it used to call performClick, idle, then return. Now it calls tap on that row and returns. The dialog closes and the field is filled just as before. If no row matches, the loop ends and the AssertionError "Buttons is not offered" (or whatever label was asked for) is thrown unchanged.

waitFor needs care because its timing matters. The current loop checks the condition. If it is false, it checks the 15000 ms deadline, idles, sleeps 5 ms, and goes round again. Once the condition holds, it idles one final time. I keep that structure exactly. I only replace the two idle expressions with idle(). I considered moving the idle to the top of the loop to tidy it. That would make the condition be checked after an idle rather than before, which is a behaviour change. awaitLoaded already idles before calling waitFor and relies on the current ordering, so I leave the loop's shape alone.

awaitLoaded's own leading idle and the idle at the end of pickImage, after receiveResult, become idle() calls as well. In pickImage the order stays the same. It clicks the button through click, reads the started-for-result intent, asserts that its action is ACTION_GET_CONTENT, delivers the result with the file's Uri, and then settles the looper. So ProfileTest's pickImage(profile, R.id.image_layout, picture) still observes the picture being handled before it waits for the success alert.

Nothing else has to change. The imports stay as they are: Looper is still used inside idle(), shadowOf is still used for the activity shadows and the looper, and View is already imported for click and text. The Javadoc on click still says it taps a view, which a user can do only while it shows, and that remains true because the assertion stays there. I give idle() and tap() their own one-line Javadoc in the same style as the rest of the file. tap's comment says it lets the looper handle what the tap set going, so that nobody mistakes it for a check that the view is visible.

No name that subclasses use changes. start, next, waitFor, awaitAlert, alertText, confirm, type, click, text, pick, pickItem, addRow, awaitLoaded, image, pickImage and fetch keep their signatures and their results. The only additions are the protected idle() and the private tap(View). Every existing call, such as confirm(ask) in InwardTest or awaitLoaded() in ProfileTest, compiles and behaves as it does now.

No test of the base class is needed, because its subclasses exercise every helper: click and next through the password change flow, pick, pickItem and addRow through the inward and finished-goods screens, confirm through the inward dialogs, and pickImage and awaitAlert through the profile screen. If any of the rewritten helpers stopped idling, those flows would see stale screens and fail. The existing suite passing unchanged is therefore the check that matters. In future, a new helper that taps something inside a dialog should call tap rather than performClick, so the idle cannot be forgotten.

@@ -77,19 +77,24 @@
         return (T) Robolectric.buildActivity(expected, intent).setup().get();
     }
 
+    /** Lets the main looper run the work posted to it so far. */
+    protected static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Lets the main looper run until the condition holds, such as a reply having arrived. */
     protected static void waitFor(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             try {
                 Thread.sleep(5);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     /** Waits for the stand-in's reply and returns the alert then showing (not the progress one). */
@@ -107,8 +112,7 @@
     }
 
     protected static void confirm(SweetAlertDialog dialog) {
-        dialog.findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(dialog.findViewById(cn.pedant.SweetAlert.R.id.confirm_button));
     }
 
     protected static void type(Activity activity, int id, String text) {
@@ -119,8 +123,13 @@
     protected static void click(Activity activity, int id) {
         View view = activity.findViewById(id);
         assertTrue("not shown: " + view, view.isShown());
+        tap(view);
+    }
+
+    /** Taps a view and lets the main looper handle what the tap set going. */
+    private static void tap(View view) {
         view.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     protected static String text(View parent, int id) {
@@ -133,8 +142,7 @@
         LinearLayout list = ShadowDialog.getLatestDialog().findViewById(listId);
         for (int i = 0; i < list.getChildCount(); i++) {
             if (text(list.getChildAt(i), labelId).equals(label)) {
-                list.getChildAt(i).performClick();
-                shadowOf(Looper.getMainLooper()).idle();
+                tap(list.getChildAt(i));
                 return;
             }
         }
@@ -156,7 +164,7 @@
 
     /** Waits until the screen's first request has been answered and its progress dialog is gone. */
     protected static void awaitLoaded() {
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
     }
 
@@ -177,7 +185,7 @@
         Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, request.getAction());
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     protected static byte[] fetch(String url) throws IOException {
